The screen helpers in DeviceUtils only report the area the app may draw in. On devices with an on-screen navigation bar or other system decorations, this is smaller than the actual panel. Callers that need the true resolution, or the physical size of the screen for device reporting, have nothing to use today. We want lookups for the full physical display: real width, real height, the complete metrics object, and the diagonal size in inches. The existing width, height and metrics results must stay exactly as they are.

Every screen method here except getScreenDensity builds a new DisplayMetrics and fills it with getDefaultDisplay().getMetrics. getScreenHeight returns heightPixels, getScreenWidth returns widthPixels, and getDisplayMetrics2 returns the whole object read through an Activity's own window manager. getMetrics describes the region the app can use, so system decorations such as the navigation bar are left out. On a phone whose panel is 1080 by 2400 with a bottom navigation bar, getScreenHeight reports noticeably less than 2400. That is correct for layout work, but nothing in the class gives the real panel size. Nothing gives the physical size either, although this is the class where brand, model and SDK level are already collected.

The platform answers both needs with Display.getRealMetrics, which measures the whole display, and with the xdpi and ydpi fields, which state physical pixels per inch on each axis. So the feature is: real width, real height, the full real DisplayMetrics, and a diagonal in inches computed from the real pixels and the dpi values.

The first option I weigh is to switch getScreenHeight and getScreenWidth to getRealMetrics. I reject it. Callers today compare getScreenWidth and getScreenHeight with widthPixels and heightPixels taken from the ordinary metrics, and layout code probably depends on the usable area. Silently making the numbers larger would break that. The existing methods keep calling getMetrics, and the full-display values arrive as separate real-named methods beside them.

The second option is to copy the three lines (get the window manager, make a DisplayMetrics, fill it) into each new method. There are already three copies, and I am adding several more lookups, each of which would also need the API-level check. I will write one private readMetrics(WindowManager, boolean real) that owns the default display, the fresh DisplayMetrics and the choice between getRealMetrics and getMetrics. A small readMetrics(Context, boolean) overload gets the WindowManager from getSystemService the same way the current methods do. getScreenHeight, getScreenWidth and getDisplayMetrics2 then call the helper with real set to false.

getDisplayMetrics2 needs care. It reads through context.getWindowManager() on the Activity, not through getSystemService. That is why the helper takes a WindowManager: getDisplayMetrics2 can keep passing the Activity's own manager, and the Context-based methods pass the system service. Each method reaches the display through the same object it does today, and each still gets a new DisplayMetrics on every call, so callers holding the returned object cannot affect one another.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). The file already reads Build.VERSION.SDK_INT in getSdkInt, so the helper checks SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it falls back to getMetrics. On such old systems the real methods therefore return the same values as the ordinary ones. That is the best the platform offers there, and it is better than failing. The helper's doc comment records this fallback so nobody reads the real values as guaranteed on every level.

For the diagonal, getScreenInches reads the real metrics, divides widthPixels by xdpi and heightPixels by ydpi, and returns the square root of the sum of squares. With the 1080 by 2400 panel at xdpi and ydpi of 400, the sides come to 2.7 and 6.0 inches, and the result is sqrt(7.29 + 36), about 6.58. I use the real metrics here because the ordinary ones would understate the panel by the height of the decorations. The int pixel count divided by the float dpi gives a float, which widens to double, so the arithmetic needs no casts.

Some displays, probably emulators and some TV outputs, report a dpi of 0. Dividing by that would give infinity or NaN and then a meaningless diagonal. The file's habit is to return a neutral value rather than throw: the version lookups fall back to 0 or an empty string. So getScreenInches returns 0 when xdpi or ydpi is not positive, and a comment next to the check explains this.

No current caller sees any change. getScreenHeight still gets heightPixels from getMetrics on the default display reached through getSystemService, and getScreenWidth gets widthPixels the same way. A context that returns null for the window service still fails with a NullPointerException exactly where it did before, only now inside the helper. getScreenDensity, the version lookups, the MAC lookup and the Build accessors are untouched. The new names follow the class's pattern: getRealScreenWidth and getRealScreenHeight sit next to getScreenWidth and getScreenHeight, and getRealDisplayMetrics takes a Context, so callers do not need an Activity to get the full-display object.

Some comments have to be updated with the code. The header says the screen methods read the default display and that getDisplayMetrics2 returns the whole object. That stays true, but it should also say that these methods cover only the drawable area and that the real variants and the inch size cover the physical display. The comment in getScreenHeight, which says the value is pixels from getMetrics and not dp, gains a pointer to the real height. The new public methods get short Chinese doc comments matching the existing ones. The helper needs android.view.Display imported.

A test should check three things. First, getScreenWidth and getScreenHeight still equal widthPixels and heightPixels from the ordinary metrics. Second, getRealScreenWidth and getRealScreenHeight equal the fields of getRealDisplayMetrics and are never smaller than the ordinary values. Third, getScreenInches matches the hypotenuse formula for the dpi the environment reports, and returns 0 when a display reports a dpi of 0.

When the test environment does not simulate system bars, the real and ordinary sizes may coincide. That is consistent with the behaviour, so a test should not assert that the real size is strictly larger.

@@ -3,6 +3,9 @@
  * this app's own package and fall back to 0 or an empty string on any exception; the screen
  * methods fill a fresh DisplayMetrics from the default display and return one field, while
  * getDisplayMetrics2 returns the whole object read through an Activity's window manager.
+ * Those methods report the area the app may draw in, which leaves out system decorations such
+ * as the navigation bar; the "real" variants report the whole physical display instead, and
+ * getScreenInches turns those real pixels into a diagonal size using the display's dpi.
  */
 package com.mellador.unionsdk.utils;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtils {
@@ -76,10 +80,9 @@
      * 屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Pixels of the default display as reported by getMetrics, not dp.
+        DisplayMetrics metrics = readMetrics(context, false);
+        // Pixels of the default display as reported by getMetrics, not dp. This is the area
+        // available to the app; see getRealScreenHeight for the full physical height.
         return metrics.heightPixels;
     }
 
@@ -87,18 +90,47 @@
      * 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return readMetrics(context, false).widthPixels;
     }
 
     public static DisplayMetrics getDisplayMetrics2(Activity context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return readMetrics(context.getWindowManager(), false);
+    }
 
-        return metrics;
+    /**
+     * 屏幕真实高度（包含状态栏、导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度（包含状态栏、导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 整个物理显示区域的 DisplayMetrics
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        return readMetrics(context, true);
+    }
+
+    /**
+     * 屏幕对角线尺寸（英寸）
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = readMetrics(context, true);
+        // xdpi/ydpi are the physical pixels per inch along each axis; a display that reports
+        // no usable density gives 0 here, so no size can be derived.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -115,4 +147,25 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readMetrics(windowManager, real);
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display. With real set, the whole physical
+     * display is measured (getRealMetrics, API 17+); older systems lack that call and fall back
+     * to the app area reported by getMetrics.
+     */
+    private static DisplayMetrics readMetrics(WindowManager windowManager, boolean real) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
